The stock order summary fails with an exception when an order's quantity is missing or is not a number, although a bad price limit and a missing period already have fallbacks. Such an order should still get its summary, with a dash as the quantity and the usual row label. Valid quantities must look as they do now.

setQuantity passes the incoming text straight to Double.valueOf. If quantity is null, that call throws a NullPointerException; if it is empty or something like "abc", it throws a NumberFormatException. Nothing in the method catches either. The class comment says bindOrder is the single entry point and sets each row in turn, so the exception most likely leaves bindOrder and the rows after the quantity are never filled. The same comment promises a fallback for a missing or unparsable limit and for a missing period, but says nothing about the quantity, which is the gap I want to close. The order summary fragment calls bindOrder with the details, a unit and the buy/sell side, so one bad field can cost the user the whole summary.

I treat missing and unparsable as one case: value stays null unless parsing succeeds, and a single branch deals with null. Falling back to zero would be simpler, but a summary of a placed order must not claim a quantity nobody entered. Echoing the raw text would put something unreadable beside a unit. A plain dash says the number is unknown, and I leave the unit off because there is nothing for it to qualify. The row label depends only on the unit, not on the number, so it can still be right: the amount label for Unit.OTHER, the quantity label otherwise. Setting both texts also means that nothing from an earlier binding stays in the row.

With quantity "abc" and a unit other than Unit.OTHER, the present line throws; afterwards the row reads the quantity label and "-". With null and Unit.OTHER it also throws today, and will show the amount label and "-". A quantity of "2.6" still parses to 2.6 and goes on to the existing wording with its unit. I keep the try around the parse alone, so a failure in formatting is not mistaken for bad input. Text such as "NaN" is accepted by Double.valueOf and therefore continues as it does now; I leave that alone.

The class comment has to mention the new fallback, since it lists the others. A test should bind null, "" and "abc" under both kinds of unit, check the label and the dash, and confirm that limit and duration are filled as well. It should also bind a valid order first and then a bad one to the same view, to show that the old number is replaced, and pin one valid quantity per kind of unit.

@@ -3,7 +3,8 @@
  * with its unit, price limit and duration. bindOrder is the single entry point and sets each row
  * in turn. The unit code passed to it decides both how the quantity is worded and how the limit is
  * formatted. A missing or unparsable limit falls back to the Bestens label, and a missing period
- * shows the day-order label.
+ * shows the day-order label. A missing or unparsable quantity keeps its row label and shows a
+ * dash without a unit, so that the other rows are still filled.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.view;
 
@@ -126,7 +127,22 @@
 	
 	private void setQuantity(String quantity, String unitCode) {
 		Unit unit = Unit.fromJsonValue(unitCode);
-		Double value = Double.valueOf(quantity);
+		Double value = null;
+		if (quantity != null) {
+			try {
+				value = Double.valueOf(quantity);
+			} catch (NumberFormatException e) {
+				// Treated below like a missing quantity
+			}
+		}
+		if (value == null) {
+			// The label depends on the unit alone, so it is still set when the number is unknown.
+			quantityLabel.setText(unit == Unit.OTHER
+					? R.string.investments_label_orderFormAmount
+					: R.string.investments_label_orderFormQuantity);
+			quantityValue.setText("-");
+			return;
+		}
 
 		// Unit.OTHER shows the amount label with the raw unit code after the number. Any other
 		// unit shows the quantity label followed by a plural resource of that unit.
